Search results are paged through the begin and limit values that callers put into the post data, but a request gives nothing back about its paging. To fetch the next page, a caller has to keep its own copy of the map, work out the next offset, and get the value type right: some callers pass numbers, others numeric strings. A search request should be able to say which begin and limit it was built with, and produce the post data for the following page itself, keeping every other key unchanged. Existing callers must work exactly as they do today.

The constructor takes a `HashMap<String, Object>` of post data. It copies only the `mode`, `key`, `limit` and `begin` entries of `SearchParam2` into a JSON object, skipping any that are missing, and posts that object as the single "json" form field. Once `params` is filled, the map is not kept. Nothing on the request remembers which offset or page size it asked for.

Paging is clearly part of this request's job, since `begin` and `limit` are two of the four keys it forwards. When a list scrolls to the end, the natural next step is "same search, next page". Today that means keeping the original map somewhere else, reading `begin` and `limit` back out of it as untyped `Object`s, adding them, and writing the sum back. The values may be `Integer` or numeric `String`. `JSONObject.put` accepts either and serialises them differently: a number stays a number, a string stays quoted. A caller who rebuilds the map carelessly can change what goes over the wire between page one and page two. That is the weakness I want to close inside the request itself.

I am adding three read-only facts and one builder. `getBegin()` and `getLimit()` return the numeric values the request was built with, or null when the key is absent or not a number. `nextPagePostDatas()` returns a fresh map for the following page. To support these, the constructor keeps a private copy of `postDatas` in `pageDatas` and parses `begin` and `limit` once into final `Integer` fields. It does this after `params.put("json", ...)`, so building the posted JSON is untouched and the "json" field is exactly what it is today.

I copy the map instead of keeping a reference because callers often reuse or clear their maps after queuing a request. The next page should be derived from what this request actually posted, not from whatever the caller's map holds later. It is a shallow copy, which is enough because the values are strings and numbers.

Parsing goes through a small private static `readInt`. It accepts any `Number` by taking its `intValue()`. It accepts a `String` by trimming it and calling `Integer.valueOf`, and returns null on `NumberFormatException`. Anything else also gives null. This tolerance matters: the constructor posts whatever it was given without validating it, so a non-numeric limit must not make construction throw where today it does not. The only new work in the constructor is this parsing plus the map copy, and neither can fail for input that works now.

`nextPagePostDatas()` returns null when there is no usable limit, meaning it is missing, unparseable, or zero or negative. Without a positive page size there is no meaningful "next" offset, and advancing by zero would just repeat the same page. A missing or unparseable `begin` counts as 0, since the first page is usually requested without one. The new begin is start plus limit.

The type of the new `begin` follows what the caller used. If the existing `begin` is a `String`, the new one is a `String`. If `begin` is absent, the type of `limit` decides instead. Otherwise it is an `Integer`. This keeps the posted JSON consistent from page to page, which is the point of doing this here rather than leaving it to each caller. All other keys, including ones this request does not forward, carry over as they are, because the copy is taken of the whole map.

I considered building the next page from `params` or the JSON object instead. That would lose any non-search keys that `BaseRequest` may use from `postDatas`, since the super constructor receives the map too. I also considered exposing the stored map directly, but handing out the internal copy would let a caller mutate it and change later next-page results. So every call returns a new `HashMap`.

Two examples. Take post data {mode: "1", key: "abc", limit: 20, begin: 40} with integer values. Today the request posts json {"mode":"1","key":"abc","limit":20,"begin":40} and offers nothing else. With the change the same json is posted, `getBegin()` gives 40, `getLimit()` gives 20, and `nextPagePostDatas()` gives {mode: "1", key: "abc", limit: 20, begin: 60}.

Now take {key: "abc", limit: "10"}, with no begin and a string limit. Today the posted json is {"key":"abc","limit":"10"}. With the change it is identical, `getBegin()` is null, `getLimit()` is 10, and the next-page map holds begin "10" as a string, matching the limit's type. If the limit were "ten", `getLimit()` would be null and `nextPagePostDatas()` would return null, while the request still posts "ten" exactly as before.

Nothing about response handling changes. `parseNetworkResponse`, the decryption, `onResult` and `deliverResponse` stay as they are. The existing call site in `ContentApi` passes a map and two listeners to the same three-argument constructor, and it compiles and behaves the same. The class javadoc gains a sentence about the next-page builder so it still describes what the class does. The new members sit near the code they relate to: getters after `getParams`, the builder after `onResult`, and the helper at the end.

Tests should pin down the following. Integer and string begin/limit both advance correctly and keep their type. A missing begin starts from 0. A missing, zero, negative or non-numeric limit yields null from `nextPagePostDatas()`. Unrelated keys survive into the next page. Each call returns a new map, so mutating it does not affect a second call. Mutating the caller's original map after construction does not affect the result. The "json" form field is byte-for-byte the same as before for the same input.

@@ -17,13 +17,18 @@
 
 /**
  * Posts the SearchParam2 keys from postDatas as one "json" form field and delivers the decrypted
- * result.
+ * result. It also remembers the begin and limit it was built with and can build the postDatas
+ * for the following page.
  */
 public class SearchRequest extends BaseRequest {
 
 	public static String searchUrl = ApiUrls.widgetFindV2Url;
 	private final Response.Listener<HttpResponse> successListener;
 	private Map<String, String> params;
+	// Copy of the caller's postDatas, used to derive the following page.
+	private final HashMap<String, Object> pageDatas;
+	private final Integer begin;
+	private final Integer limit;
 
 	public SearchRequest(HashMap<String, Object> postDatas,
 			Response.Listener<HttpResponse> successListener,
@@ -56,11 +61,29 @@
 			e.printStackTrace();
 		}
 		params.put("json", json.toString());
+
+		pageDatas = new HashMap<String, Object>(postDatas);
+		begin = readInt(postDatas.get(SearchParam2.begin.toString()));
+		limit = readInt(postDatas.get(SearchParam2.limit.toString()));
 	}
 
 	@Override
 	protected Map<String, String> getParams() {
 		return params;
+	}
+
+	/**
+	 * Returns the begin offset this request posts, or null when postDatas has no numeric begin.
+	 */
+	public Integer getBegin() {
+		return begin;
+	}
+
+	/**
+	 * Returns the limit this request posts, or null when postDatas has no numeric limit.
+	 */
+	public Integer getLimit() {
+		return limit;
 	}
 
 	@Override
@@ -106,9 +129,47 @@
 		successListener.onResponse(response);
 	}
 
+	/**
+	 * Builds a new postDatas map for the page after this one: every key is kept and begin is
+	 * advanced by limit, keeping the String or number type the caller used. A missing begin
+	 * counts as 0. Returns null when there is no positive numeric limit.
+	 */
+	public HashMap<String, Object> nextPagePostDatas() {
+		if (limit == null || limit.intValue() <= 0) {
+			return null;
+		}
+		String beginKey = SearchParam2.begin.toString();
+		int start = begin == null ? 0 : begin.intValue();
+		int nextStart = start + limit.intValue();
+
+		Object typeSample = pageDatas.containsKey(beginKey) ? pageDatas.get(beginKey)
+				: pageDatas.get(SearchParam2.limit.toString());
+		HashMap<String, Object> next = new HashMap<String, Object>(pageDatas);
+		if (typeSample instanceof String) {
+			next.put(beginKey, String.valueOf(nextStart));
+		} else {
+			next.put(beginKey, Integer.valueOf(nextStart));
+		}
+		return next;
+	}
+
 	@Override
 	protected void deliverResponse(Object response) {
 		// The cast relies on success responses always being HttpResponse.
 		onResult((HttpResponse) response);
 	}
+
+	private static Integer readInt(Object value) {
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
